Reloading a chat record that is already in memory does nothing today. The in-place read this DAO offers the framework is empty, so asking the DAO to refresh a ChatRecord from its row leaves every field as it was. A state, local status or label changed in the database by another part of the app never reaches the object being refreshed, and nothing signals the failure. Refreshing an existing record should overwrite all 23 fields from the stored row, exactly as loading a fresh record reads them, so cached message objects can be brought up to date.

The DAO has two read paths. readEntity(Cursor, int) creates a new ChatRecord and fills it through readChatRecord, which sets the row id and all 22 other columns from the cursor. readEntity(Cursor, ChatRecord, int) is meant to fill an object the caller already holds, and it delegates to readChatRecordFields. That method has an empty body. The overload exists and compiles, but any call to it returns with the entity untouched.

The greenDAO base class probably uses this in-place overload for refresh: it queries the row by key and passes the existing entity in for filling. With the empty body, a ChatRecord whose STATE or LOCALSTATUS has since changed in the table keeps its old values after a refresh, and the caller has no sign of it. Loading through queries still works, because those go through readChatRecord. That is probably why the gap has gone unnoticed.

I want the in-place path to behave exactly like the creating path, field for field. The obvious shortcut would be to paste the 23 setter calls into readChatRecordFields beside the existing ones in readChatRecord. That leaves two copies of the column-to-offset mapping, and this file already spends a lot of comment text keeping the bind indexes, read offsets, Properties ordinals and table order in step. A second copy is exactly where a future column would be added to one reader and missed in the other. So the field reads move into readChatRecordFields, and readChatRecord shrinks to creating a new ChatRecord, handing it to readChatRecordFields with the same offset, and returning it. There is then one mapping, and both readEntity overloads share it.

This does not change what a fresh load produces. The setter calls, their order, the offsets and the isNull checks on the string columns all move without change. readEntity(Cursor, int) still returns a new ChatRecord with the same values, so the queries built on MSGFROM, MSGTO, LOCALSTATUS, CONTENTTYPE and MSGID elsewhere in the program get the same objects they get now.

On the in-place path the isNull handling matters more than it does for a new object. A fresh ChatRecord starts with whatever defaults its constructor gives, so setting a string to null when the column is NULL changes little there. A refreshed object may hold an old label or nickname, and the reader must actively set it to null when the row now has NULL. Because every string column goes through the same isNull-then-getString pattern, a column cleared in the database is also cleared in the object. No string field keeps a stale value just because it was skipped.

The numeric columns keep their present treatment. CHATTYPE, CONTENTTYPE, MSGTYPE, STATE, LOCALSTATUS and TOTALTIME are read with getInt, and X, Y and SCALE with getDouble, with no null check. bindChatRecord always binds those values, so rows written through this DAO never hold NULL in them. If a NULL arrived some other way, SQLite's cursor would probably return 0 for it, and the refreshed field would become 0 just as it would on a fresh load. I am not adding null handling here. The entity setters take primitive values as far as this file shows, and changing that is a separate matter.

The row id is also written on the in-place path. That is what a refresh should do: the id read from offset 0 is the same _id the entity was looked up by, so writing it back is harmless. It also keeps the rule, stated in the existing comments, that a loaded record carries the id chatRecordIdAfterInsert stored after the insert. That comment moves with the setRowId call, so it stays next to the line it describes.

Offsets pass through unchanged. readChatRecord forwards its offset argument to readChatRecordFields, so a cursor whose ChatRecord columns start after other columns, as in a join, is still read from offset, offset + 1 and so on up to offset + 22. The in-place overload receives its own offset from the framework and uses it the same way.

Here is a concrete case. A row holds _id 42, STATE 2, LOCALSTATUS 1 and LABEL NULL, and an in-memory ChatRecord for row 42 still has state 0, local status 0 and label "draft". Today, reading that row into the existing object through readEntity(cursor, entity, 0) leaves state 0, local status 0 and label "draft". After the change the same call sets the row id to 42, state to 2, local status to 1 and label to null. Reading the same row through readEntity(cursor, 0) gives a new ChatRecord with those same values both before and after the change.

The documentation has to follow the code. The file header currently says that readEntity rebuilds a ChatRecord from 23 cursor columns. It should say that readEntity either builds a new record or refreshes an existing one in place from the same columns. The javadoc on readChatRecord describes the per-column null treatment, and that description now belongs on readChatRecordFields, where the reads actually happen. readChatRecord's javadoc becomes a short note that it builds a new record and leaves the column reads to readChatRecordFields. The comment about offsets 9 and 10 moves along with the reads it explains.

No names change. readEntity, readChatRecord, readChatRecordFields and readKey keep their signatures and visibility, so any subclass overriding readChatRecordFields still compiles. A subclass that overrode it expecting an empty base would now see the base populate the fields, which is the intended meaning of the method. createTableSql, the Properties and bindChatRecord are not touched, so the stored format stays the same.

A test should insert a record, change one string and one numeric column directly in the table, and then refresh the in-memory object. It should check that the numeric field takes the new value and that a string column set to NULL becomes null rather than keeping its old text. It should also read a row through readEntity(cursor, 0) and confirm that all 23 fields match the row, so the shared reader is shown to serve the creating path too. One case with a non-zero offset would confirm that both paths honour the starting column.

@@ -1,8 +1,9 @@
 /*
  * Stores ChatRecord messages in the CHAT_CHATRECORD table, keyed by a SQLite integer row id that
- * is held in the entity. bindValues fills 23 statement parameters and readEntity rebuilds a
- * ChatRecord from 23 cursor columns. Parameter n carries the same column that cursor offset n-1
- * reads, in the order of Properties and createTableSql. A record whose row id is -1 leaves _id
+ * is held in the entity. bindValues fills 23 statement parameters, and readEntity either builds a
+ * new ChatRecord or refreshes an existing one in place from the same 23 cursor columns. Parameter n
+ * carries the same column that cursor offset n-1 reads, in the order of Properties and
+ * createTableSql. A record whose row id is -1 leaves _id
  * unbound so SQLite assigns one, and updateKeyAfterInsert then writes that id back into the entity
  * so later updates and deletes find the row.
  */
@@ -202,12 +203,32 @@
     }
 
     /**
-     * Rebuilds a record column by column from offset. String columns become null when the cursor
-     * holds NULL, while integer and double columns are read directly through getInt, getLong and
-     * getDouble with no null check.
+     * Builds a new record from the row at offset. The columns are read by readChatRecordFields,
+     * so a freshly loaded record and a refreshed one are filled the same way.
      */
     protected ChatRecord readChatRecord(Cursor cursor, int offset) {
         ChatRecord entity = new ChatRecord();
+        readChatRecordFields(cursor, entity, offset);
+        return entity;
+    }
+    @Override
+    protected Long readKey(Cursor cursor, int offset) {
+        return readChatRecordId(cursor, offset);
+    }
+    /**
+     * Returns the _id at offset as the key; it is read with getLong and is not checked for NULL.
+     */
+    protected Long readChatRecordId(Cursor cursor, int offset) {
+        return cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Overwrites every field of entity with the row at offset, column by column. String columns
+     * become null when the cursor holds NULL, so a value cleared in the table is also cleared in a
+     * refreshed record, while integer and double columns are read directly through getInt, getLong
+     * and getDouble with no null check.
+     */
+    protected void readChatRecordFields(Cursor cursor, ChatRecord entity, int offset) {
         // This row id is the value chatRecordIdAfterInsert stored after the insert, so a loaded
         // record can be updated or deleted by it.
         entity.setRowId(cursor.getLong(offset+ 0));
@@ -236,21 +257,6 @@
         entity.setPayCreater(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
         entity.setGroupMemberJid(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
         entity.setTotalTime(cursor.getInt(offset + 22));
-
-        return entity;
-    }
-    @Override
-    protected Long readKey(Cursor cursor, int offset) {
-        return readChatRecordId(cursor, offset);
-    }
-    /**
-     * Returns the _id at offset as the key; it is read with getLong and is not checked for NULL.
-     */
-    protected Long readChatRecordId(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
-    }
-
-    protected void readChatRecordFields(Cursor cursor, ChatRecord entity, int offset) {
     }
 
     @Override
